Two ordering strategies extend the abstract utility helper, and each one rebuilds the same comparisons by hand. These are the utility of stopping with null read as plus infinity, the available LD and LID capacities compared by float subtraction, and a reversed BLCI-name tie-break. The base class offers none of this. It also gives no read access to the capacities or the map, and no way to ask whether a VM still has room in both dimensions. The base class should provide these shared pieces, with the null convention and float edge cases handled in one place, so that present and future orderings agree.

The abstract helper holds everything an ordering needs: the BLCI name, the ApplGroup, the maximum instance utility of stopping, the available LD and LID capacities and the PlaceMapWrapper. It defines identity by BLCI name alone and leaves compareTo abstract. That split is reasonable. The trouble is that it stops there, and every piece of comparison logic lives in the subclasses.

I know the best-fit helper and the max-stopping helper both check the null utility of stopping, both subtract the capacities as floats, and both break ties with the other helper's BLCI name compared against this one. The null convention is documented only in the base class's comments on the field and its getter: null means there is no unplaced Appl and stands for plus infinity. Each subclass then re-implements that rule with its own nested null checks. If a third strategy appears, or one of these is adjusted, the rule can easily be applied in the wrong direction in one place and not in another. Nothing in the base class would catch it.

The float subtraction is the second weakness. Subtracting two capacities gives a float whose sign carries the answer. That works for ordinary values, but it has corners. A NaN capacity makes every comparison meaningless. Positive and negative zero subtract to zero. If a difference is ever narrowed to an int, a gap such as 0.4f minus 0.1f would truncate to 0 and two clearly different capacities would tie. I cannot say whether the subclasses narrow their differences; that still has to be checked. Float.compare avoids all of these: it is total over NaN, it orders negative zero below positive zero, and it returns an int sign directly.

So I want the base class to supply the building blocks. The first is a protected comparison of the utilities of stopping that applies the plus-infinity convention exactly once. The second and third are protected comparisons of the LD and LID capacities built on Float.compare. The fourth is a protected tie-break that compares the other helper's BLCI name against this one, the same orientation the subclasses already use, so adopting it later does not reverse any existing order. Each returns a negative number, zero or a positive number in the usual Comparable sense, measured from this helper's side. That way a subclass can combine them, or negate one, without working out the sign each time.

For the utility comparison, if this helper's utility is null and the other's is null too, the result is 0, because two plus infinities are equal. If only this one is null, the result is 1, since plus infinity is larger. If only the other is null, the result is -1. Otherwise it defers to GroupUtility's own compareTo, which the subclasses already call in the same way. Take an example: this helper has no unplaced Appl and the other has some utility U. The new comparison returns 1, meaning this helper's utility of stopping ranks above the other's. Today that answer depends on which branch each subclass wrote.

For the capacities, take this helper at 2.5f LD and the other at 4.0f. The plain subtraction gives -1.5f, and the new comparison gives a negative int from Float.compare, so the sign agrees. Now take 0.0f against -0.0f. Subtraction yields 0.0f, a tie, while Float.compare yields a positive result. That is one value pair where the two approaches differ. It is also why I am not swapping the subclasses over silently: they keep reading the protected fields directly and behave exactly as they do now. The new pieces are there to adopt deliberately.

I also add public getters for availableLDcap, availableLIDcap and the map. The fields are protected and final, so subclasses can already read them, but other code that receives a helper through the interface cannot see the capacities it was ranked on. Exposing read-only accessors is harmless because the fields never change after construction.

Next is a capacity test. The best-fit helper treats a VM as not fitting when either available capacity is zero or negative. I capture the complementary question as a public predicate that is true only when both capacities are strictly greater than zero. A NaN capacity makes it false, which is the safe reading. Keeping the strict comparison matches the existing check exactly, so a later caller that switches to the predicate gets the same boundary: a capacity of exactly 0 does not count as room.

I considered a different design. The base class could implement compareTo itself as a template that calls abstract hooks in a fixed order. The two strategies do not share an order, though. One looks at the utility of stopping first and the other at LD capacity first. A fixed template would either force one order on both or turn into a pile of hooks. Leaving compareTo abstract and offering composable comparisons keeps each strategy in control of its precedence. It also leaves the signature every subclass overrides unchanged.

The comments need care. The class comment should say that the base class now supplies shared comparison pieces, not only that ordering is left to subclasses. The field comment on the utility of stopping should point at the comparison that enforces the null convention. The abstract compareTo deserves a comment stating the contract the subclasses already honour: helpers that are equal by BLCI name compare as zero, which keeps the ordering consistent with equals. That is what allows sorted sets of helpers to work without losing entries. equals, hashCode and toString stay as they are.

No new import is needed, since Float is in java.lang and every other type is already imported. Every existing caller keeps compiling: the constructor, the existing getters, the protected fields and the abstract method are all untouched. The subclasses' direct field access is unaffected, and their results do not change because nothing they call is modified.

A test should pin down the utility comparison in all four null combinations, including that both-null gives zero and that the sign is antisymmetric. It should check the capacity comparisons against Float.compare for ordinary values, for NaN and for the signed-zero pair. It should check that the name tie-break returns the negation of comparing the names forward. It should check that the capacity predicate is false when either capacity is exactly zero or negative and true only when both are positive. It should also confirm that the getters return the constructor arguments unchanged.

@@ -9,6 +9,12 @@
 
 /**
  * Helpers are identified by BLCI name alone; the ordering is left to subclasses.
+ * <p>
+ * To keep the orderings of the subclasses consistent with each other, this class
+ * supplies the comparison building blocks they share: the utility of stopping
+ * (with null treated as plus infinity), the available LD and LID capacities and
+ * the tie-break on the BLCI name. Each building block returns a negative number,
+ * zero or a positive number, seen from this helper, as {@link Comparable} does.
  */
 public abstract class UtilityHelperImpl implements BLCIsSortedUtilityHelper, Comparable<UtilityHelperImpl>
 {
@@ -16,7 +22,8 @@
     protected final ApplGroup applGroup;
     // This is the utility of the most important but unplaced Appl. A null
     // indicates that there are no such Appls (the null convention is used to
-    // indicate plus infinity).
+    // indicate plus infinity). compareMaxInstUtilityOfStopping applies this
+    // convention when two helpers are compared.
     protected final GroupUtility maxInstUtilityOfStopping;
     // The PrimInstName of the BLCI instance
     protected final PrimInstName<PrimCntr> blciName;
@@ -70,11 +77,45 @@
         return this.applGroup;
     }
 
+    /**
+     * @return The available LD capacity of the VM after its Appls have been
+     *         stopped
+     */
+    public float getAvailableLDcap()
+    {
+        return this.availableLDcap;
+    }
+
+    /**
+     * @return The available LID capacity of the VM after its Appls have been
+     *         stopped
+     */
+    public float getAvailableLIDcap()
+    {
+        return this.availableLIDcap;
+    }
+
+    public PlaceMapWrapper getMap()
+    {
+        return this.map;
+    }
+
     public GroupUtility getMaxInstUtilityOfStopping()
     {
         // May return null, meaning there is no unplaced Appl, which is treated as plus infinity
         // when comparing.
         return this.maxInstUtilityOfStopping;
+    }
+
+    /**
+     * Tells whether the VM still has room in both dimensions once its Appls
+     * have been stopped.
+     * 
+     * @return true if both available capacities are strictly positive
+     */
+    public boolean hasAvailableCapacity()
+    {
+        return (this.availableLDcap > 0) && (this.availableLIDcap > 0);
     }
 
     public String toString()
@@ -112,5 +153,48 @@
         return eqs;
     }
 
+    /**
+     * Compares the utilities of stopping, treating null as plus infinity: two
+     * nulls are equal and a null is larger than any utility.
+     */
+    protected int compareMaxInstUtilityOfStopping( UtilityHelperImpl o )
+    {
+        int result;
+
+        if ( null == this.maxInstUtilityOfStopping ) {
+            result = (null == o.maxInstUtilityOfStopping) ? 0 : 1;
+        }
+        else if ( null == o.maxInstUtilityOfStopping ) {
+            result = -1;
+        }
+        else {
+            result = this.maxInstUtilityOfStopping.compareTo(o.maxInstUtilityOfStopping);
+        }
+
+        return result;
+    }
+
+    // Float.compare is total over NaN and signed zeros, unlike a subtraction.
+    protected int compareAvailableLDcap( UtilityHelperImpl o )
+    {
+        return Float.compare(this.availableLDcap, o.availableLDcap);
+    }
+
+    protected int compareAvailableLIDcap( UtilityHelperImpl o )
+    {
+        return Float.compare(this.availableLIDcap, o.availableLIDcap);
+    }
+
+    // The tie-break compares the other BLCI name against this one.
+    protected int compareBLCInamesReversed( UtilityHelperImpl o )
+    {
+        return o.blciName.compareTo(this.blciName);
+    }
+
+    /**
+     * Orders this helper against another. Helpers that are equal (same BLCI
+     * name) must compare as zero so that the ordering stays consistent with
+     * equals.
+     */
     public abstract int compareTo( UtilityHelperImpl o );
 }
